These checks mostly put a question to an object once, on its way from one state to the next. A faster comparison, transform or camera move that keeps an earlier answer could therefore go wrong on the second call and still pass. The ramp-input check also builds a whole model for every profile it asks, which is needless work in a test run.

Repeated and reversed calls on link models, leak vents, ramp profiles, placed points and the camera should be checked too, and the ramp-input check should need only one model. Every present check must remain.

The operations tested here are small ones that a program of this sort probably runs very often: comparing link models, transforming placed points, listing the inputs of a ramp profile, moving a camera. They are natural targets for speeding up, and the usual ways of doing that are to keep an earlier result or to reuse an object. Both go wrong on the second call, not the first, and the second call is what these tests leave out.

The link check shows the gap well. It sees propEquals return true, raises b to 74 °C and sees it return false, and stops there. An implementation that notices the first change but then holds on to false would pass. I want to put b back to 68 °C and expect true again, then raise a to 74 °C and expect false, then bring b to 74 °C and expect true. That gives true, false, true, false, true over one pair of objects, with changes on both sides of the comparison.

I also ask b.propEquals(a) at the points where the answer turns. Today only a is ever the one asking. If one side kept a derived value and the other did not, the two directions would disagree, and nothing would notice. Equality of properties should not depend on who asks.

For the leak, the comment says that taskReplaceDep only builds the task and that run does the swap, but the check calls run in the same expression, so the first half of that sentence is never tested. Building a task and leaving it alone must keep v1 in place. I check that first, and then the swap to v2 goes ahead as it does now, with vent 2 still null.

After that swap the leak holds v2, which is a good moment to ask the replacement filter about the new vent. With v1, the leak itself and null as candidates, only the leak should go, so v1 and null are left. Running the swap in the other direction then brings v1 back. A filter or a task that remembered the first vent would fail here, whereas a single swap cannot expose it.

The ramp-input check has a cost of its own. It constructs one PyroMod for the heat profile and another for the time profile, although neither question needs a model of its own. PyroMod stands for a whole model, so it is probably the dearest object built in this test. I use one model for both profiles and ask each of them twice. The present lines build two models for two questions, and the new ones build one model for four.

Sharing the model is also the stricter test. If asking a profile left something behind in the model or in the profile, the second pass would show it: the heat profile would return more than two inputs, or the time profile would no longer return just TIME. I considered keeping the fresh models and only adding passes, but that would make the slow part slower and would hide such leftovers. The one thing given up is that the time profile no longer sees an untouched model, and I accept that because a query should not depend on it.

On the second pass I do not compare the SignalInput with the one from the first. Whether two of them are equal, or even the same object, is a choice the implementation should stay free to make. What matters is that HEAT comes first, that a SignalInput follows, and that there are exactly two. Those are the assertions already there, so they move into the loop unchanged.

For placed points, the free point starts at (1, 1, 1) and the attached one at (0, 0, 1). Each is moved once, by (1, 2, 3). If transform altered the point it is called on, the first answer would still be right. A second move by (-1, 0, 5) tells the cases apart: from the start the free point lands at (0, 1, 6), but from an altered point at (2, 3, 4) it would land at (1, 3, 9). For the attached point the right answer is (-1, 0, 6), and the wrong one would be (0, 2, 9).

I then repeat the first move and expect (2, 3, 4) and (1, 2, 4) once more, which catches a result kept from the latest transform without regard to the matrix. I build a second matrix for the other move and leave the first one as it is, because a TransformInfo might hold on to the matrix it is given, and changing that matrix would muddy what the test says. For the attached point I keep to the maximum corner, the one the present check already relies on.

The camera is the opposite case, since setGeom is meant to change it. Its next move has to count from where it now stands. From (1, 0, 10) to (-3, 4, 12) the step is (-4, 4, 2), so the reference point goes from (1, 0, 0) to (-3, 4, 2). A camera that added the step to its first reference point, the origin, would give (-4, 4, 2) instead. Setting the same position a second time must move nothing, so I do that step twice in a loop. Then I return to (0, 0, 10) and expect the reference point at the origin and the view still 2D.

All the coordinates are small whole numbers, so the exact Point3d comparisons stay safe. I avoid timing assertions: they depend on the machine and would say little about whether a shortcut is correct. The remark at the top about a fresh PyroMod for each question stops being true, so it has to describe the shared model and the reason for asking more than once. The test methods still share nothing with each other, because the model is local to the one that uses it.

@@ -1,8 +1,9 @@
 /*
  * Builds device, HVAC, ramp, geometry and camera objects directly and checks their rules by
  * assertion. The five test methods share no state, so they can run in any order. Only the
- * ramp-input check needs a model, and it makes a fresh PyroMod each time it asks a profile for its
- * inputs.
+ * ramp-input check needs a model, and it asks all its profiles about one PyroMod. Many checks put
+ * the same question to an object more than once, so that an answer kept from an earlier call shows
+ * up as a wrong one.
  */
 package eltabex.domain.devices;
 
@@ -71,6 +72,17 @@
 		assertFalse(a.equals(b));
 		b.setActivationTemp(new UnitDouble(74, SI.CELSIUS));
 		assertFalse(a.propEquals(b));
+		assertFalse("both sides give the same answer", b.propEquals(a));
+
+		// Back at the 68 °C both links started with, they match again. A change to A counts just as
+		// one to B does, until B follows it.
+		b.setActivationTemp(new UnitDouble(68, SI.CELSIUS));
+		assertTrue("the old temperature restores the match", a.propEquals(b));
+		assertTrue(b.propEquals(a));
+		a.setActivationTemp(new UnitDouble(74, SI.CELSIUS));
+		assertFalse(a.propEquals(b));
+		b.setActivationTemp(new UnitDouble(74, SI.CELSIUS));
+		assertTrue(a.propEquals(b));
 
 		SmokeLinkModelMgr smoke = new SmokeLinkModelMgr();
 		// A new manager has no default model until addDefaults runs, so the null check has to come
@@ -104,8 +116,19 @@
 
 		// taskReplaceDep only builds the task, and run does the swap: vent 1 goes from v1 to v2,
 		// while vent 2, never set, stays null.
+		leak.taskReplaceDep(v1, v2);
+		assertSame("a task that has not run moves no vent", v1, leak.getVent1());
 		leak.taskReplaceDep(v1, v2).run();
 		assertSame(v2, leak.getVent1());
+		assertNull(leak.getVent2());
+
+		// The leak now holds v2, so v1 may replace it, and the leak itself still may not. Swapping
+		// the other way brings v1 back.
+		candidates = new HashSet<IPyroObject>(Arrays.asList(v1, leak, null));
+		leak.removeInvalidReplacements(v2, candidates);
+		assertEquals(new HashSet<IPyroObject>(Arrays.asList(v1, null)), candidates);
+		leak.taskReplaceDep(v2, v1).run();
+		assertSame(v1, leak.getVent1());
 		assertNull(leak.getVent2());
 	}
 
@@ -125,12 +148,18 @@
 		// A profile listing HEAT then SIGNALS yields exactly two inputs in that order: HEAT
 		// itself, then a SignalInput. A profile of TIME alone yields just the TIME input.
 		DefRampProfile heat = new DefRampProfile("Heat", 28, DefRampProfile.Input.HEAT, DefRampProfile.Input.SIGNALS);
-		List<IRampInput> inputs = new ArrayList<IRampInput>(heat.getRampInputs(new PyroMod()));
-		assertSame("the profile's first input comes first", RampInputs.HEAT, inputs.get(0));
-		assertTrue("signals without time offer the clock's time", inputs.get(1) instanceof SignalInput);
-		assertEquals(2, inputs.size());
-		assertEquals(Collections.singletonList(RampInputs.TIME),
-				new ArrayList<IRampInput>(new DefRampProfile("Time", 28, DefRampProfile.Input.TIME).getRampInputs(new PyroMod())));
+		DefRampProfile time = new DefRampProfile("Time", 28, DefRampProfile.Input.TIME);
+		// One model serves every question. The second pass fails if the first left anything behind
+		// in the model or in a profile.
+		PyroMod model = new PyroMod();
+		for (int pass = 0; pass < 2; pass++) {
+			List<IRampInput> inputs = new ArrayList<IRampInput>(heat.getRampInputs(model));
+			assertSame("the profile's first input comes first", RampInputs.HEAT, inputs.get(0));
+			assertTrue("signals without time offer the clock's time", inputs.get(1) instanceof SignalInput);
+			assertEquals(2, inputs.size());
+			assertEquals(Collections.singletonList(RampInputs.TIME),
+					new ArrayList<IRampInput>(time.getRampInputs(model)));
+		}
 	}
 
 	@Test
@@ -150,6 +179,22 @@
 		// 4), so it takes the same translation.
 		AttachedPointGeom attached = new AttachedPointGeom(new AttachedPointLoc(
 				new UnitPoint3D(new Point3d(0, 0, 1), SI.METER)));
+		b = attached.transform(new TransformInfo(move), 0).getBoundingBox(new AABox());
+		assertEquals(new Point3d(1, 2, 4), b.getMax());
+
+		// A transform leaves the placed point itself alone, so a second move by (-1, 0, 5) counts
+		// from (1, 1, 1) and (0, 0, 1) again, not from the results above.
+		Matrix4d other = new Matrix4d();
+		other.setIdentity();
+		other.setTranslation(new Vector3d(-1, 0, 5));
+		b = free.transform(new TransformInfo(other), 0).getBoundingBox(new AABox());
+		assertEquals(new Point3d(0, 1, 6), b.getMin());
+		b = attached.transform(new TransformInfo(other), 0).getBoundingBox(new AABox());
+		assertEquals(new Point3d(-1, 0, 6), b.getMax());
+
+		// The first move, asked for again, gives its first answers.
+		b = free.transform(new TransformInfo(move), 0).getBoundingBox(new AABox());
+		assertEquals(new Point3d(2, 3, 4), b.getMin());
 		b = attached.transform(new TransformInfo(move), 0).getBoundingBox(new AABox());
 		assertEquals(new Point3d(1, 2, 4), b.getMax());
 	}
@@ -169,5 +214,19 @@
 		assertEquals("the camera moves with its eye", new Point3d(1, 0, 10), view.getCameraRecord().loc);
 		assertEquals(new Point3d(1, 0, 0), view.getCameraRecord().ref);
 		assertEquals(ViewMode.MV_2D, view.getViewMode());
+
+		// The next move counts from where the camera stands now: a step of (-4, 4, 2) takes the
+		// reference point from (1, 0, 0) to (-3, 4, 2). Setting the same point again moves nothing.
+		for (int pass = 0; pass < 2; pass++) {
+			view.setGeom(new Point(new Point3d(-3, 4, 12)));
+			assertEquals(new Point3d(-3, 4, 12), view.getCameraRecord().loc);
+			assertEquals(new Point3d(-3, 4, 2), view.getCameraRecord().ref);
+		}
+
+		// Back at the starting point the camera looks at the origin again, still in 2D.
+		view.setGeom(new Point(new Point3d(0, 0, 10)));
+		assertEquals(new Point3d(0, 0, 10), view.getCameraRecord().loc);
+		assertEquals(new Point3d(), view.getCameraRecord().ref);
+		assertEquals(ViewMode.MV_2D, view.getViewMode());
 	}
 }
